The feed test checks every row kind in one long method, but it proves each binding only once and leaves much of it unpinned. Of the four related-search cells, only the first has its text checked. Only the second row is clicked, and the position passed to the callback is never looked at. The time and comment labels are checked for a single item. The home grid test never confirms that every entry gets a cell, or what cell 0 shows. The wanted outcome is tests that catch a row bound to the wrong item, and a way to set up more feed cases without copying the whole setup.

The first test builds one `IndexItemAdapter` over six items parsed from JSON: types 1, 2, 6, 7, 3 and 5. It sets a system time and a search name, attaches two ad views and a click callback, and binds the adapter to a `RecyclerView` sized by `show`. It then reads views out of each row. The coverage is broad, but several checks would still pass if the adapter bound a row to the wrong data.

The related-search row is one example. The test checks the child count of 4, the text "r1" of cell 0, and the right-line visibility of cells 2 and 3. If the inner adapter gave every cell the first entry's `listname`, nothing would fail. The header is also checked for only one search name and one entry count, four. So a fixed cell count or a cached header would go unnoticed.

Clicks have the same gap. The callback receives `(item, position)`, but the lambda keeps only the item. Only `second` is clicked, and the check is `assertSame(items.get(1), clicked[0])`. A handler that always delivered `items.get(1)`, or passed a stale position, would pass.

The top row shows "3分钟前" and "评论5" because newstime 999999820 is 180 seconds before the system time of 1,000,000,000. That is one data point. A rendering that kept state between rows, for example a comment label reused from the previous bind, is never exposed, because only one type-1 row exists.

The home grid test checks cell 1 and the reuse of `convertView`, but not that there are two cells, and not what cell 0 shows on its first bind.

I want to add checks, not replace the existing ones. Each new feed scenario needs the same JSON parsing and the same `RecyclerView` setup. If I copy that block into every new test, the file grows long and the setup drifts. So I pull two private helpers out of what the first test already does. `items(String json)` wraps the `Gson`/`TypeToken` call. `feed(Activity, IndexItemAdapter)` builds the `RecyclerView` with a `LinearLayoutManager`, attaches the adapter, calls `show`, and returns the view.

The first test keeps its order of calls: the adapter is still configured before the view is built, because `feed` runs after `setSysTime`, `setSearchName`, `setAdView` and `setCallback`. The remark about Gson's lenient reader moves into the helper, since it now applies to every JSON string in the file. The "Six items of types…" comment stays with the data.

I considered a parameterised test over one item at a time. But the first test depends on rows sitting next to each other: the divider differs between row 0 and row 1, and the ad slot at position 5 picks the second ad view. Splitting the items apart would lose that. The helpers let the existing integrated test stay whole while smaller focused tests sit beside it.

In the first test, the single `r1` check becomes a loop over cells 0 to 3 that expects "r1" through "r4". This pins both the order and the per-cell binding, and I adjust the grid comment to say so. The callback now also stores `position` in an `int[]`. After the existing click on `second`, I assert position 1. I then click `top` and row 2 and expect `items.get(0)` with 0, and `items.get(2)` with 2. All these rows are ordinary article rows, so they probably share the click wiring that already works for row 1. I leave the related row and the ad row unclicked, because nothing here says those rows are meant to report clicks.

One new test builds a feed with a single type-7 item holding two entries, '甲' and '乙', and the search name "日历". The header should then read "“日历”相关搜索", following the same pattern as "“记事”相关搜索". The inner grid should have exactly 2 children, with titles '甲' and '乙' in order. Under a hard-coded count this would fail, where the current test would not. I do not assert right-line visibility for a two-cell grid, because the rule beyond the third and fourth cells is not something I can pin down from the present checks.

The other new test has two type-1 rows against system time 1,000,000,000. The first has newstime 999999820 and restb 5, which gives 180 seconds, so "3分钟前" and "评论5", the same as today's top row. The second has newstime 999999400 and restb 12, which is 600 seconds. It should show "10分钟前" and "评论12", on the reading that the minute label is the elapsed seconds divided by 60, as the 180 → 3 case shows. Each row's `tv_name` must carry its own title. Neither item needs an ad list, since neither is type 5, and no search name is set because there is no type-7 row. Whether an adapter with no ad views set binds non-ad rows safely is probably true, given how the ad list is supplied, but this test will confirm it. I leave out divider checks, because it is not clear whether the divider depends on position or on type.

The home grid test gains `adapter.getCount()` equal to 2 and `grid.getChildCount()` equal to 2. With the 20000-pixel height, both cells are laid out at once. Cell 0 should show "记事", "写下待办" and a drawable created from `R.mipmap.whiteimg`, matching the parallel arrays. That mirrors the existing cell 1 checks. The later rebind to entry 0 via `getView(0, cell, grid)` stays as it is, so the reuse path is still covered.

Nothing is loosened. Every assertion in both existing tests remains, and the `r1` check survives as the first iteration of the loop. The only shared state I add is the `clickedPosition` array local to the first test. No new imports are needed: `Gson`, `TypeToken`, `List`, `LinearLayoutManager` and `RecyclerView` are already imported and are simply used from the helpers now.

@@ -40,13 +40,11 @@
     @Test
     public void feedRowsBindByTypeWithAdSlotAndRelatedSearches() {
         Activity activity = Robolectric.buildActivity(NotepadSearchActivity.class).setup().get();
-        // Six items of types 1, 2, 6, 7, 3 and 5, in that order; the unquoted keys and single
-        // quotes are accepted by Gson's lenient reader.
-        List<IndexMultiEntity> items = new Gson().fromJson("[{itemType:1,title:'置顶文章',istop:1,newstime:999999820,restb:5},"
+        // Six items of types 1, 2, 6, 7, 3 and 5, in that order.
+        List<IndexMultiEntity> items = items("[{itemType:1,title:'置顶文章',istop:1,newstime:999999820,restb:5},"
                 + "{itemType:2,title:'B',istop:2,writers:'作者'},{itemType:6,title:'C',subtab:'副标题'},"
                 + "{itemType:7,relevant:[{listname:'r1'},{listname:'r2'},{listname:'r3'},{listname:'r4'}]},"
-                + "{itemType:3,title:'E'},{itemType:5,title:'F'}]", new TypeToken<List<IndexMultiEntity>>() {
-        }.getType());
+                + "{itemType:3,title:'E'},{itemType:5,title:'F'}]");
         IndexItemAdapter adapter = new IndexItemAdapter(items, activity);
         // Against newstime 999999820 this leaves 180 seconds, which the top row shows as "3分钟前".
         adapter.setSysTime(1_000_000_000L);
@@ -56,12 +54,14 @@
         // The ad slot at position 5 must show the second of these two views.
         adapter.setAdView(Arrays.asList(new NativeExpressADView(activity), ad));
         final IndexMultiEntity[] clicked = new IndexMultiEntity[1];
-        // Records the item of a clicked row; clicking the second row must deliver items.get(1).
-        adapter.setCallback((item, position) -> clicked[0] = item);
-        RecyclerView feed = new RecyclerView(activity);
-        feed.setLayoutManager(new LinearLayoutManager(activity));
-        feed.setAdapter(adapter);
-        show(activity, feed);
+        final int[] clickedPosition = {-1};
+        // Records the item and position of a clicked row; clicking the second row must deliver
+        // items.get(1) at position 1.
+        adapter.setCallback((item, position) -> {
+            clicked[0] = item;
+            clickedPosition[0] = position;
+        });
+        RecyclerView feed = feed(activity, adapter);
 
         View top = row(feed, 0);
         assertEquals("置顶文章", text(top, R.id.tv_name));
@@ -83,10 +83,12 @@
         View related = row(feed, 3);
         assertEquals("“记事”相关搜索", text(related, R.id.tv_search_name));
         RecyclerView grid = related.findViewById(R.id.rv_search);
-        // All four relevant entries get a cell; the third cell hides its right line and the fourth
-        // shows it.
+        // All four relevant entries get a cell, each showing its own listname in order; the third
+        // cell hides its right line and the fourth shows it.
         assertEquals(4, grid.getChildCount());
-        assertEquals("r1", text(grid.getChildAt(0), R.id.tv_title));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("r" + (i + 1), text(grid.getChildAt(i), R.id.tv_title));
+        }
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.view_line_right).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.view_line_right).getVisibility());
 
@@ -95,6 +97,50 @@
         assertSame(ad, slot.getChildAt(0));
         second.performClick();
         assertSame(items.get(1), clicked[0]);
+        assertEquals(1, clickedPosition[0]);
+        // Every article row reports its own item and position, not the last one bound.
+        top.performClick();
+        assertSame(items.get(0), clicked[0]);
+        assertEquals(0, clickedPosition[0]);
+        row(feed, 2).performClick();
+        assertSame(items.get(2), clicked[0]);
+        assertEquals(2, clickedPosition[0]);
+    }
+
+    @Test
+    public void relatedRowFollowsSearchNameAndEntryCount() {
+        Activity activity = Robolectric.buildActivity(NotepadSearchActivity.class).setup().get();
+        IndexItemAdapter adapter = new IndexItemAdapter(
+                items("[{itemType:7,relevant:[{listname:'甲'},{listname:'乙'}]}]"), activity);
+        adapter.setSearchName("日历");
+        RecyclerView feed = feed(activity, adapter);
+
+        View related = row(feed, 0);
+        assertEquals("“日历”相关搜索", text(related, R.id.tv_search_name));
+        RecyclerView grid = related.findViewById(R.id.rv_search);
+        // The cell count follows the number of relevant entries.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("甲", text(grid.getChildAt(0), R.id.tv_title));
+        assertEquals("乙", text(grid.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void topRowsEachShowTheirOwnAgeAndCommentCount() {
+        Activity activity = Robolectric.buildActivity(NotepadSearchActivity.class).setup().get();
+        // Two top rows 180 and 600 seconds before the system time, with different comment counts.
+        IndexItemAdapter adapter = new IndexItemAdapter(items("[{itemType:1,title:'甲',istop:1,newstime:999999820,restb:5},"
+                + "{itemType:1,title:'乙',istop:1,newstime:999999400,restb:12}]"), activity);
+        adapter.setSysTime(1_000_000_000L);
+        RecyclerView feed = feed(activity, adapter);
+
+        View first = row(feed, 0);
+        assertEquals("甲", text(first, R.id.tv_name));
+        assertEquals("3分钟前", text(first, R.id.tv_time));
+        assertEquals("评论5", text(first, R.id.tv_comment));
+        View second = row(feed, 1);
+        assertEquals("乙", text(second, R.id.tv_name));
+        assertEquals("10分钟前", text(second, R.id.tv_time));
+        assertEquals("评论12", text(second, R.id.tv_comment));
     }
 
     @Test
@@ -105,6 +151,13 @@
         GridView grid = new GridView(activity);
         grid.setAdapter(adapter);
         show(activity, grid);
+        // Every entry gets a cell, and cell 0 shows the first title, text and image.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        assertEquals("记事", text(first, R.id.gridetitle));
+        assertEquals("写下待办", text(first, R.id.gridecontent));
+        assertEquals(R.mipmap.whiteimg, shadowOf(first.<android.widget.ImageView>findViewById(R.id.grideimg).getDrawable()).getCreatedFromResId());
         // The three arrays are parallel, so cell 1 shows the second title, text and image.
         View cell = grid.getChildAt(1);
         assertEquals("日历", text(cell, R.id.gridetitle));
@@ -124,6 +177,20 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    private static List<IndexMultiEntity> items(String json) {
+        // The unquoted keys and single quotes are accepted by Gson's lenient reader.
+        return new Gson().fromJson(json, new TypeToken<List<IndexMultiEntity>>() {
+        }.getType());
+    }
+
+    private static RecyclerView feed(Activity activity, IndexItemAdapter adapter) {
+        RecyclerView feed = new RecyclerView(activity);
+        feed.setLayoutManager(new LinearLayoutManager(activity));
+        feed.setAdapter(adapter);
+        show(activity, feed);
+        return feed;
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
